When a portlet's resource bundle is a class rather than a properties file, its values can be objects other than strings. A portlet information lookup that meets one fails with a ClassCastException, although callers are told that an unavailable value comes back as null. Keywords held as a string array, a natural form for them, fail the same way.

Such lookups should not throw. Keywords given as a string array should come back as one comma-separated text, ignoring blank elements. Any other value that is not a string, or an array with no usable keyword, should count as absent and give null. Plain string values must come back exactly as today.

The lookup behind the portlet information getters fetches the bundle, calls getString with the key, and pairs the result with the bundle's locale. Its only catch is for MissingResourceException, which covers an absent bundle and an absent key. The comment in that catch states the contract: null means the value is unavailable, and callers check for it instead of expecting an exception.

That contract has a hole. ResourceBundle.getString is a getObject followed by a cast to String. With a properties file the cast always succeeds, because every value there is text. With a ListResourceBundle, or any other bundle class, a value may be any object. If it is not a String, the cast raises ClassCastException, which is not a MissingResourceException, so it passes the catch and reaches whoever asked for the title or keywords.

The case is not far-fetched for keywords. They are a list by nature, and ResourceBundle has a getStringArray method of its own, so array values are an expected form in bundle classes. An author who writes the javax.portlet.keywords entry as a String array has done something the Java API supports, yet the keywords getter cannot read it. For the other keys an array or a number is more likely a mistake, but it should not break the caller either.

The simplest remedy would be to catch ClassCastException next to MissingResourceException. I decide against it for two reasons. It would throw away keywords that are perfectly readable, and it would also swallow a ClassCastException raised inside the bundle fetch or inside a bundle's own code, which has nothing to do with the type of the value. Reading the value with getObject and looking at its type keeps the decision narrow and explicit.

Switching from getString to getObject is safe for existing bundles. getString is defined in terms of getObject, so an absent key still raises MissingResourceException and the present catch still turns it into null. A null key also behaves as before: getObject rejects it just as getString does, and I leave that alone because it is a caller's error and not a property of the bundle. The locale in the entry still comes from the bundle's getLocale.

For the type decision I want one small helper that takes the key and the value and returns either text or null. A String goes back untouched, with no trimming and no check for emptiness, so an empty title in a properties file remains an empty title. A String array is accepted only under the keywords key. Everything else gives null, which the lookup passes on instead of building an entry with a null string in it.

I considered joining arrays for every key. The result would look odd for a title: an array of two strings under javax.portlet.title does not mean a title with a comma in it, and guessing would put something wrong on the screen. Keywords are the one portlet information value that is a list, conventionally written as comma-separated text, so joining them there has a clear meaning. For any other key the array counts as unavailable.

The decision has to sit with the key and not inside getLocalizedKeywords. getLocalizedString accepts any key and goes through the same lookup, so someone may ask it for javax.portlet.keywords directly. Handling the array only in the keywords getter would let the two routes disagree about the same entry. With the check in the shared path both give the same text, and the key is worth a constant because it is now needed in two places.

Take a bundle class whose javax.portlet.keywords entry is a String array holding "news", " " and "weather". Under the present lines getString casts the array to String and getLocalizedKeywords throws ClassCastException. Under the new lines the value is recognised as an array under the keywords key, the blank element is skipped, and the entry carries the text "news, weather" with the bundle's locale. A single-element array gives that element with no separator.

Now take javax.portlet.title mapped to Integer 42. Today getLocalizedTitle throws ClassCastException. Afterwards the helper finds neither a String nor keywords, and the getter returns null, the same answer as for a missing title. I do not turn the number into "42": calling toString on arbitrary objects would yield text such as a class name with a hash code for most types, and a missing title is easier for a caller to deal with than a nonsensical one.

Elements of a keyword array need a little care. A null element would otherwise print as the word null, and a blank one would leave two separators in a row, so both are passed over. Elements are trimmed before joining, since space around a keyword would only blur the separation. If nothing remains, as with an empty array, the result is null and not an empty string, because an array without keywords says the same as having no keywords at all.

Returning null hides a mistake that used to be loud, so an unusable value should leave a trace. The class already has a logger and a LOG_LEVEL, and a line naming the key and the value's type is enough for a bundle author to find the entry. It is written only when that level is on, and it does not print the value itself. An array with no usable keyword is not traced, since its type is fine and it merely has nothing in it.

Callers gain fewer exceptions and lose nothing they can sensibly depend on. PortletLocalizedContextHomeImpl uses the KEY constant and the constructor with a request and a portal context, and neither changes. Code that reads the entries probably checks for null already, because an absent key gives it today. The comments do need attention: the header and the description of getLocalizedString list the reasons for a null result, and that list grows by one.

A test should use a small ListResourceBundle and pin these points: a String value comes back unchanged, including an empty one; the keyword array above gives "news, weather" through both getLocalizedKeywords and getLocalizedString; an empty array and an array of blanks give null; an Integer title and an array title give null; and an absent key still gives null. It should also check that the entry's locale is the one the bundle reports. The StringBuilder loop keeps the join within what older Java levels offer, so nothing new is required of the platform.

@@ -4,8 +4,10 @@
  * that it adds the portlet's own resource bundle, whose base name and class loader are read once
  * in the constructor from the portlet window's servlet definition. The four portlet information
  * values, and any other key, are read from that bundle and returned as entries that pair the
- * bundle's locale with the string. When no bundle name is set or the key is absent, these lookups
- * return null. KEY is the request attribute under which the portlet home caches one instance per
+ * bundle's locale with the string. Keywords may also be held in the bundle as a string array and
+ * are then joined to one text. When no bundle name is set, the key is absent or its value cannot be
+ * given as text, these lookups return null.
+ * KEY is the request attribute under which the portlet home caches one instance per
  * portlet request.
  */
 package com.ibm.wps.engine.localized;
@@ -56,6 +58,15 @@
      * Standard Logger.
      */
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(PortletLocalizedContextImpl.class);
+    /**
+     * The standard key of the keywords, the only portlet information value that is a list and may
+     * therefore be a string array in the bundle.
+     */
+    private static final String KEYWORDS_KEY = "javax.portlet.keywords";
+    /**
+     * Put between two keywords when they come from a string array.
+     */
+    private static final String KEYWORDS_SEPARATOR = ", ";
     /**
      * The portal localized context that this implementation is using as its
      * delegate.
@@ -267,7 +278,8 @@
 
     /**
      * This getter and the three after it read the bundle under the standard portlet-info keys:
-     * title, short title, keywords and description.
+     * title, short title, keywords and description. A bundle class can hold objects of any type; a
+     * value that cannot be given as text is treated like an absent one, so the getter returns null.
      */
     public Map.Entry<Locale, String> getLocalizedTitle() {
         return getPortletInfo("javax.portlet.title");
@@ -278,7 +290,8 @@
     }
 
     public Map.Entry<Locale, String> getLocalizedKeywords() {
-        return getPortletInfo("javax.portlet.keywords");
+        // A string array in the bundle comes back as one comma-separated text.
+        return getPortletInfo(KEYWORDS_KEY);
     }
 
     public Map.Entry<Locale, String> getLocalizedDescription() {
@@ -288,7 +301,9 @@
     /**
      * A portlet information value (title, short title, keywords, description) from the portlet's
      * resource bundle under its standard key, with the locale of the bundle it came from; null if
-     * the portlet has no bundle or the bundle lacks the key.
+     * the portlet has no bundle, the bundle lacks the key, or the value under the key is not a
+     * string. Only for the keywords key a string array is accepted as well; its non-blank elements
+     * are joined to one comma-separated text, and null is returned if there are none.
      */
     public Map.Entry<Locale, String> getLocalizedString(String key) {
         // Any key is accepted, not only the four standard ones, and it goes through the same
@@ -304,14 +319,57 @@
     private Map.Entry<Locale, String> getPortletInfo(String key) {
         try {
             final ResourceBundle bundle = getResourceBundle();
+            // ResourceBundle.getObject throws MissingResourceException for an absent key, so the
+            // catch below covers both an absent bundle and an absent key. Unlike getString it does
+            // not cast, so a value of another type can be examined here.
+            final String text = toText(key, bundle.getObject(key));
+            if (text == null) {
+                return null;
+            }
             // The entry's locale is the one the bundle reports, which can differ from the
-            // requested locale. ResourceBundle.getString throws MissingResourceException for an
-            // absent key, so the catch below covers both an absent bundle and an absent key.
-            return new AbstractMap.SimpleImmutableEntry<Locale, String>(bundle.getLocale(), bundle.getString(key));
+            // requested locale.
+            return new AbstractMap.SimpleImmutableEntry<Locale, String>(bundle.getLocale(), text);
         } catch (MissingResourceException e) {
             // Null means the value is unavailable; callers must check for it instead of expecting
             // an exception.
             return null;
         }
     }
+
+    /**
+     * The text of a bundle value, or null if the value cannot be given as text. Strings are
+     * returned unchanged, even when they are empty.
+     */
+    private static String toText(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // An array under any other key has no obvious reading as a single text.
+        if (KEYWORDS_KEY.equals(key) && value instanceof String[]) {
+            return joinKeywords((String[]) value);
+        }
+        if (LOGGER.isLogging(LOG_LEVEL)) {
+            LOGGER.text(LOG_LEVEL, "toText(key, value)", "Value of key [{0}] has the unusable type [{1}].", new Object[] { key, value.getClass().getName() });
+        }
+        return null;
+    }
+
+    /**
+     * Joins the keywords in their given order. Null and blank elements are skipped; null is
+     * returned if no keyword remains.
+     */
+    private static String joinKeywords(String[] keywords) {
+        final StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            final String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(KEYWORDS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
